The register, status and ranking tests repeat the same plumbing again and again. Each one builds its screen with the full Robolectric chain, and the name field is cast and filled by hand before every Save. The rank boundaries sit in three parallel arrays that must stay aligned by index. When a rank check fails, nothing says which score broke it. I want these tests to read as plain steps, with each score sitting next to its expected rank text and drawable. Rank failures should name the score involved. Every current check must stay as strict as it is now.

This class tests the register and player status screens and the banco store underneath them. Three kinds of repetition run through it. Every test that needs a screen writes Robolectric.buildActivity(X.class).setup().get() in full. That happens for register twice and for playerstatus three times. The register test fills the name field twice with the same cast, ((TextView) screen.findViewById(R.id.txtName)).setText(...), and each time follows it with tapButton(screen, "Save"). The ranking test keeps its cases in three parallel arrays, points, ranks and images, and walks them by index.

The parallel arrays are the weakest part. A boundary case is one score, one rank text and one drawable id, but they live in three literals that only line up by position. If someone inserts a score without inserting the matching rank, every later case shifts and the failures point at the wrong rank. A failure also says nothing about the score. Take the third case as an example. The loop calls screen.patents(30) and compares ranks[2], "third Sergeant", with the text, and images[2], R.drawable.sargento3, with the drawable's resource id. If the text comes back wrong, JUnit reports only expected:<third Sergeant> but was:<...>. The reader then has to count array slots to learn that 30 was the input.

I will replace the loop with one call per boundary to a small helper. It takes the status screen, the points, the expected rank text and the expected drawable id. The helper calls patents(points), checks the text of R.id.txtPatents and checks the created-from resource id of the image's drawable. Both assertions carry a message that starts with the score. The same failure for 30 then reads "30 points expected:<third Sergeant> but was:<...>". Each call line keeps score, rank and drawable together, so adding a case means adding one line.

I considered keeping the loop and adding a message built from points[i]. That fixes the report but leaves the alignment problem. A table of small case objects would be heavier than this file needs. Five explicit calls to one helper are the simplest form, and they are still shorter than the arrays plus the loop.

The helper looks up R.id.imgPatents itself rather than taking the ImageView. The old test fetched it once before the loop and read getDrawable() on every pass, so the view is the same each time. Looking it up inside the helper means the same thing and keeps the call sites to the four values that matter. The helper only asserts, so it reads correctly wherever a later test needs a rank checked. That includes a status screen built after a stored row, as long as the caller wants patents called directly.

Nothing is loosened. The same five scores are checked, with the same five rank texts in the same order and the same five drawables. The comment about boundaries still holds: 19 stays Sailor, and 20, 30, 40 and 50 each reach the next rank. I merge it with the note that patents is called directly with no stored row, because both now describe the block of calls. Adding the score to the messages makes failures sharper and changes nothing when the checks pass.

For building screens, I add a generic helper that takes a Class<T> with T extending Activity and returns the activity from buildActivity(type).setup().get(). Robolectric's buildActivity already has that generic shape, so the call type-checks and returns the concrete screen. That matters because the tests call screen.patents directly and assign to register and playerstatus variables. The lifecycle is unchanged. setup() still runs create, start and resume before each screen is handed back, so the padding and rank texts are read after the screen has filled them in.

For the name field, I add a helper that takes the register screen and a name. It sets the text of R.id.txtName and taps the button showing "Save" through tapButton. The register test then reads as saving "bob", checking the store and the started activity, then saving "eva" and checking the store again. The comments between those steps stay where they are and remain true, because the operations are the same. The test still types the name before tapping, and it still uses the same screen for the second Save.

tapButton itself stays exactly as it is. It is package-private and static, and the game and main screen tests call it with words such as "Restart", "Back" and "Play". Its signature, its case-insensitive contains matching and its IndexOutOfBoundsException on a missing word must not move. The new save helper simply calls it. Forward references between static methods are fine, so placing the helpers next to text and startedActivity is harmless.

A few other things stay untouched. The store tests never build a screen, so the store field and the player helper do not change. The imports stay valid. ImageView is still needed for the no-record test and the new rank helper. TextView, View, ArrayList and List keep their current uses. shadowOf is already imported statically and applies to the drawable in the helper just as it did in the loop. assertEquals with a leading message comes from the same org.junit.Assert class already imported statically. For the drawable check it resolves to the long overload, as the unlabelled form did before.

I also check edge cases in how the helpers are used. The empty register in the ranking test is still built after the status screen checks and must still show "000000". Only its construction line changes. The no-record test still asserts the empty name text, the empty rank text and the null drawable on imgPatents. Its screen comes from the new builder, which runs the same chain. The playerStatusShows test still inserts bob with 12 points before building its screen. It still expects "bob: 000012" and "Sailor", then taps Back and expects MainActivity to be started next.

With these changes, the file keeps the same test names, the same public surface and the same assertions. Each boundary now shows on one line, and a failing rank check names its score.

@@ -54,6 +54,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen through create, start and resume, as each test needs it shown. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the name into the register's name field and taps Save. */
+    private static void saveName(register screen, String name) {
+        ((TextView) screen.findViewById(R.id.txtName)).setText(name);
+        tapButton(screen, "Save");
+    }
+
     /** Taps the button that shows the word; the other screens' tests use it too. */
     static void tapButton(Activity screen, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -68,16 +79,26 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives the status screen the points directly and checks the rank text and the drawable it
+     * sets; failures name the points.
+     */
+    private static void assertRank(playerstatus screen, int points, String rank, int image) {
+        screen.patents(points);
+        assertEquals(points + " points", rank, text(screen, R.id.txtPatents));
+        ImageView view = screen.findViewById(R.id.imgPatents);
+        assertEquals(points + " points", image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void registerShowsTheRecordAndSaveStoresTheTypedName() {
         store.Inserir(player(0, "ana", 12));
-        register screen = Robolectric.buildActivity(register.class).setup().get();
+        register screen = open(register.class);
         // 12 points, padded to six digits.
         assertEquals("000012", text(screen, R.id.txtpoint));
         assertEquals("ana", text(screen, R.id.txtName));
 
-        ((TextView) screen.findViewById(R.id.txtName)).setText("bob");
-        tapButton(screen, "Save");
+        saveName(screen, "bob");
         // Save changes the one row rather than adding one: there is still one name, and id 0 keeps
         // its 12 points.
         assertEquals(List.of("bob"), store.ConsultaTudo());
@@ -85,8 +106,7 @@
         assertEquals(playerstatus.class.getName(), startedActivity(screen));
 
         // back from the status screen to the same register, and save again
-        ((TextView) screen.findViewById(R.id.txtName)).setText("eva");
-        tapButton(screen, "Save");
+        saveName(screen, "eva");
         // A second Save overwrites the name again and still leaves one row.
         assertEquals(List.of("eva"), store.ConsultaTudo());
     }
@@ -94,7 +114,7 @@
     @Test
     public void playerStatusShowsTheRecordWithItsRankAndGoesBack() {
         store.Inserir(player(0, "bob", 12));
-        playerstatus screen = Robolectric.buildActivity(playerstatus.class).setup().get();
+        playerstatus screen = open(playerstatus.class);
         assertEquals("bob: 000012", text(screen, R.id.txtStatusName));
         // 12 points rank as Sailor.
         assertEquals("Sailor", text(screen, R.id.txtPatents));
@@ -105,7 +125,7 @@
 
     @Test
     public void playerStatusWithNoRecordKeepsTheLayoutDefaults() {
-        playerstatus screen = Robolectric.buildActivity(playerstatus.class).setup().get();
+        playerstatus screen = open(playerstatus.class);
         // With no row, both texts stay empty and no rank image is set.
         assertEquals("", text(screen, R.id.txtStatusName));
         assertEquals("", text(screen, R.id.txtPatents));
@@ -136,23 +156,17 @@
 
     @Test
     public void ranksByScoreAndPaddingOfAnEmptyRecord() {
-        playerstatus screen = Robolectric.buildActivity(playerstatus.class).setup().get();
-        ImageView image = screen.findViewById(R.id.imgPatents);
-        // Each value is a boundary checked against its rank text and drawable: 19 is still Sailor,
-        // and 20, 30, 40 and 50 each reach the next rank.
-        int[] points = {19, 20, 30, 40, 50};
-        String[] ranks = {"Sailor", "Marine cable", "third Sergeant", "according to Sergeant", "first Sergeant"};
-        int[] images = {R.drawable.marinheiro, R.drawable.cabo, R.drawable.sargento3,
-                R.drawable.sargento2, R.drawable.sargento1};
-        for (int i = 0; i < points.length; i++) {
-            // Called directly, with no stored row.
-            screen.patents(points[i]);
-            assertEquals(ranks[i], text(screen, R.id.txtPatents));
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        playerstatus screen = open(playerstatus.class);
+        // Called directly, with no stored row. Each value is a boundary checked against its rank
+        // text and drawable: 19 is still Sailor, and 20, 30, 40 and 50 each reach the next rank.
+        assertRank(screen, 19, "Sailor", R.drawable.marinheiro);
+        assertRank(screen, 20, "Marine cable", R.drawable.cabo);
+        assertRank(screen, 30, "third Sergeant", R.drawable.sargento3);
+        assertRank(screen, 40, "according to Sergeant", R.drawable.sargento2);
+        assertRank(screen, 50, "first Sergeant", R.drawable.sargento1);
 
         // A register built with no row shows 000000.
-        register empty = Robolectric.buildActivity(register.class).setup().get();
+        register empty = open(register.class);
         assertEquals("000000", text(empty, R.id.txtpoint));
     }
 }
